The matte view only works if the images are handed over before its first layout. If they arrive later, the brush is never set up. If the source image is missing at that first layout, the view crashes. Touches are still fed to a brush that was never set up.

A resize after the first layout keeps the old view-to-image scale, so strokes land in the wrong image pixels. Replacing the images later has no effect.

The view should set the brush up whenever both the images and a size are available, in any order. It should set it up again for new images, ignore touches until it is ready, and keep touch mapping and brush size correct across resizes.

Today all brush setup happens inside onSizeChanged, guarded by needsInit. The flag is cleared before anything else is checked, and then updateScale runs. That reads sourceImage.getWidth() before the imagesMissing check is reached. If no source image has been set at the first layout, this is a null dereference, not the quiet skip that the field's comment promises. If only the mask is missing, the method returns quietly, needsInit is already false, and nothing will ever call initialParameters afterwards.

setImages and setImagesWithExtra only store the bitmaps. So the order "lay out first, then load images" leaves the view without a brush setup. The same happens when the images are replaced later: the brush keeps painting on the old matte, while the bounds check already uses the new sourceImage.

The second weakness is resizing. After the first pass, onSizeChanged returns at once, so displayScale and imageScale stay at their first values. Take a 1080-pixel-wide view over a 2160-pixel image. Setup gives imageScale 2, displayScale 0.5, and radius 64*2/2 = 64 with stepSize ≈ 2.67.

If the view then shrinks to 540 pixels, a touch at x 300 still maps to image x 600. It should map to 300/0.25 = 1200. The brush radius is also still the one computed against the old width, so the brush covers a different share of the view than the user picked.

The third weakness is the touch path. onTouchEvent calls brush.saveCurrentOperation and brush.painting whether or not initialParameters has ever run. It also hands sourceImage, possibly null, to the bounds check.

I want a single setup routine that every relevant event can call: a new setupBrush. It acts only when needsInit is true, the brush still exists, both images are there, and the view has a non-zero width. Because the image check now comes before updateScale, a missing source image can no longer crash the view. setImages and setImagesWithExtra raise needsInit for the newly accepted images and call setupBrush right away. onSizeChanged calls it while needsInit is still set. So whichever of "images set" and "view sized" happens last performs the setup.

I keep the package-visible name needsInit rather than introducing a new flag. Its meaning shifts only slightly: it is true while the current images have no brush setup. It is no longer a one-shot latch. I update its comment, the class header, and the displayScale comment to match.

For resizes after setup, I do not want to call initialParameters again. That would throw away the user's painting and undo history, and it would post a fresh first result to the handler. Instead onSizeChanged recomputes imageScale through updateScale and recomputes displayScale from the new width. It then sets the brush radius again. For the radius to mean the same thing in view pixels, the view has to remember the factor last used, so I add a brushFactor field. setBrushSize stores the size it is given, and the resize path feeds that factor back through computeBrushRadius, which also refreshes stepSize.

In the example above, the view shrinks to 540 pixels with factor 2. imageScale becomes 4, displayScale 0.25, and the radius is 64*4/2 = 128, right at the clamp, with stepSize 128/24 ≈ 5.33. Touch x 300 now maps to image x 1200. A zero width is ignored, since it would make imageScale infinite.

Each setup resets brushFactor to 2 and uses it for initialParameters, exactly as the old onSizeChanged did with its literal 2. I chose this over carrying a factor set earlier into the setup on purpose. A caller that calls setBrushSize before the view is laid out still gets the same initial radius as today, and that call only affects the radius until setup overrides it, as it does now. A fresh set of images is a fresh matte, so starting again from the default size is consistent. The constructors also start brushFactor at 2 so the field never holds 0.

On the touch side, the view consumes but ignores every event while needsInit is set. It stops any timer and drops lastPoint. A finger that went down before setup and keeps moving afterwards would then reach ACTION_MOVE with a null lastPoint. isNearLast would probably pass that null into PointMath2.distance. So ACTION_MOVE treats a null lastPoint as the start of the stroke: it saves the brush state once, records the point and paints nothing on that event.

setupBrush also clears lastPoint. A stroke that is running while new images arrive therefore does not draw a line from a point that belongs to the previous matte, and it gets its own undo snapshot. I amend the ACTION_DOWN comment, which claims the state is always saved on ACTION_DOWN.

setupBrush calls stopTimer before reinitialising, so the periodic MatteUpdateTask of a stroke on the old setup does not keep running through the switch. PaintingRunnables already queued on the single-thread executor may still run against the brush while initialParameters executes on the UI thread. Closing and recreating the executor would avoid that, but it would conflict with release, which is documented as the only place the executor ends. Replacing images in the middle of a stroke is probably rare enough that stopping the timer is sufficient for now.

Interaction with release stays simple. release nulls the brush and the bitmaps. A later resize sees imagesMissing and does nothing. A later setImages stores the images and raises needsInit, but setupBrush returns because the brush is null. Touches are then ignored instead of failing, which the old code did not guarantee. Nothing recreates the brush, which keeps the existing release comment true.

Callers see a few differences. Images may now be set after layout and take effect. Setting images again restarts the matte and posts a new first bitmap through the handler. setBrushSize's size survives resizes. Touches before setup do nothing. The callers already use this view through setImages, setImagesWithExtra, setBrushSize, release and stopTimer. All of these keep their signatures, and the order "set images, then lay out" behaves exactly as before.

Tests should pin down several cases. Setting images after a measured layout produces exactly one initialParameters call and one handler message. A layout with no source image no longer throws. A second setImages call sets the brush up again. A width change from 1080 to 540 with a 2160-pixel image maps touch x 300 to image x 1200, and with factor 2 gives radius 128. setBrushSize(4) followed by a resize keeps factor 4. An ACTION_MOVE without a preceding accepted ACTION_DOWN saves once and paints nothing.

@@ -1,9 +1,11 @@
 /*
  * Touch-driven matte painting view. It maps touch strokes from view pixels to image pixels, feeds
  * them to an AlphaMagicBrush and submits a PaintingRunnable for each painted point to a
- * single-thread executor. Images must be set before the first size change, because onSizeChanged
- * sets up the brush only once, from the bitmaps set at that time, and posts the first result to
- * the handler. Each accepted move schedules a MatteUpdateTask every 60 ms on a shared Timer until
+ * single-thread executor. The brush is set up as soon as the view has a width and images are set,
+ * in whichever order they arrive, and again whenever new images are set; each setup posts the
+ * first result to the handler. Later resizes keep the brush but update the view-to-image scale
+ * and the brush radius. Touches are ignored until the brush is set up. Each accepted move
+ * schedules a MatteUpdateTask every 60 ms on a shared Timer until
  * ACTION_UP cancels it. release closes the executor, then frees the brush and the bitmaps.
  */
 package com.garvenor.tool.module.mask.view;
@@ -33,8 +35,9 @@
 	 */
 	Handler handler;
 	/**
-	 * Set false on the first onSizeChanged, before the image check, so later resizes never set up
-	 * the brush again, even if the images were missing the first time.
+	 * True while the brush has not been set up for the current images. setImages and
+	 * setImagesWithExtra raise it again, and setupBrush clears it once both images and a view
+	 * width are available.
 	 */
 	boolean needsInit;
 	/**
@@ -66,8 +69,8 @@
 	private Bitmap maskImage;
 	private Bitmap extraImage;
 	/**
-	 * View width divided by image width. toImagePoint divides touch coordinates by it, and it
-	 * stays 1.0 until onSizeChanged finds both images.
+	 * View width divided by image width. toImagePoint divides touch coordinates by it. It stays
+	 * 1.0 until the brush is first set up, and every later resize recomputes it.
 	 */
 	private float displayScale;
 	/**
@@ -80,9 +83,15 @@
 	 * overwrites it.
 	 */
 	private float stepSize;
+	/**
+	 * Factor last passed to computeBrushRadius for the brush itself. Each setup starts it at 2 and
+	 * setBrushSize replaces it; a resize applies it again against the new imageScale.
+	 */
+	private float brushFactor;
 
 	public AlphaPaintingView(Context context) {
 		super(context);
+		this.brushFactor = 2.0F;
 		this.baseRadius = 64;
 		this.maxStep = 24;
 		this.touchSlop = 3;
@@ -107,6 +116,7 @@
 
 	public AlphaPaintingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.brushFactor = 2.0F;
 		this.baseRadius = 64;
 		this.maxStep = 24;
 		this.touchSlop = 3;
@@ -129,6 +139,7 @@
 
 	public AlphaPaintingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.brushFactor = 2.0F;
 		this.baseRadius = 64;
 		this.maxStep = 24;
 		this.touchSlop = 3;
@@ -151,7 +162,8 @@
 
 	/**
 	 * Bitmaps of different sizes are ignored without notice, and the previous images stay in
-	 * place.
+	 * place. Accepted images set the brush up again, starting a fresh matte, as soon as the view
+	 * has a width.
 	 */
 	public void setImages(Bitmap sourceBitmap, Bitmap maskBitmap){
 		if(sourceBitmap.getWidth() != maskBitmap.getWidth()){
@@ -162,12 +174,13 @@
 		}
 		this.sourceImage = sourceBitmap;
 		this.maskImage = maskBitmap;
-
+		this.needsInit = true;
+		setupBrush();
 	}
 
 	/**
 	 * Same size rule as setImages, but all three bitmaps must match. A non-null extra image also
-	 * switches onSizeChanged to the three-image brush setup.
+	 * switches the brush setup to its three-image form, and accepted images set the brush up again.
 	 */
 	public void setImagesWithExtra(Bitmap sourceBitmap, Bitmap maskBitmap, Bitmap extraBitmap){
 		Log.d("test", sourceBitmap.getWidth()+"|"+maskBitmap.getWidth()+"|"+extraBitmap.getWidth());
@@ -186,6 +199,8 @@
 		this.sourceImage = sourceBitmap;
 		this.maskImage = maskBitmap;
 		this.extraImage = extraBitmap;
+		this.needsInit = true;
+		setupBrush();
 	}
 
 	/**
@@ -203,9 +218,12 @@
 
 	/**
 	 * size divides the scaled base radius, so a larger value gives a smaller brush. For example,
-	 * imageScale 2 and size 4 give 64*2/4 = 32 image pixels. The call also changes stepSize.
+	 * imageScale 2 and size 4 give 64*2/4 = 32 image pixels. The call also changes stepSize. The
+	 * size is kept, so a later resize gives the same radius in view pixels; a new brush setup
+	 * starts again from 2.
 	 */
 	public void setBrushSize(float size) {
+		this.brushFactor = size;
 		this.brush.setRadius(computeBrushRadius(size));
 	}
 
@@ -243,35 +261,48 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(!this.needsInit) return;
-		this.needsInit = false;
-		// updateScale reads sourceImage's width, so an image must be set before the first layout.
+		// A zero width would make imageScale infinite, so the view waits for a real size.
+		if(w <= 0) return;
+		if(this.needsInit){
+			setupBrush();
+			return;
+		}
+		// The brush is already set up for the current images: only the mapping between view and
+		// image pixels follows the new width. After release the images are gone and nothing is done.
+		if(imagesMissing()) return;
 		updateScale();
-		if(this.extraImage == null){
-			if(imagesMissing()) return;
-			// Factor 2 starts at half the scaled base radius. For a 1080-px view and a 2160-px
-			// image, imageScale is 2, so the radius is 64*2/2 = 64 and stepSize is 64/24 ≈ 2.67.
-			Bitmap bitmap = this.brush.initialParameters(this.sourceImage, this.maskImage, computeBrushRadius(2));
-			TJUtil.sentHandlerInfoDelay(this.handler, bitmap);
-		}else{
-			if(imagesMissing()) return;
-			Bitmap bitmap = this.brush.initialParameters(this.sourceImage, this.maskImage, this.extraImage, computeBrushRadius(2));
-			TJUtil.sentHandlerInfoDelay(this.handler, bitmap);
-		}
-		// Continuing the example, 1080/2160 = 0.5, so touch x 300 becomes image x 600.
+		// Shrinking the example view to 540 px gives 540/2160 = 0.25, so touch x 300 becomes
+		// image x 1200.
 		this.displayScale = getWidth()*1.0F/ sourceImage.getWidth();
+		// The kept factor gives the same radius in view pixels, converted with the new scale.
+		this.brush.setRadius(computeBrushRadius(this.brushFactor));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Until the brush is set up there is nothing to paint on. The touch is still consumed, and
+		// lastPoint is dropped so a stroke already running starts cleanly once setup is done.
+		if(this.needsInit){
+			stopTimer();
+			this.lastPoint = null;
+			return true;
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// The brush state is saved once per stroke, before any painting call of that stroke.
+			// The brush state is saved once per stroke, before any painting call of that stroke. A
+			// stroke that began before setup saves it at its first move instead.
 			this.brush.saveCurrentOperation();
 			this.lastPoint = TouchGestureUtil.pointPosition(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			PointF currentPoint = TouchGestureUtil.pointPosition(event);
+			// No start point yet: the stroke began before setup, so it starts here and paints
+			// nothing on this event.
+			if(this.lastPoint == null){
+				this.brush.saveCurrentOperation();
+				this.lastPoint = currentPoint;
+				break;
+			}
 
 			// Moves under 2 view pixels are skipped and lastPoint is kept, so small jitters add up
 			// until the finger has moved far enough.
@@ -323,6 +354,34 @@
 
 	private boolean imagesMissing(){
 		return this.sourceImage == null || this.maskImage == null;
+	}
+
+	/**
+	 * Sets the brush up for the current images once they and a view width are both there. It
+	 * does nothing when the brush is already set up for these images or has been released.
+	 */
+	private void setupBrush(){
+		if(!this.needsInit || this.brush == null) return;
+		if(imagesMissing() || getWidth() <= 0) return;
+		// A running stroke belongs to the old setup, so its update task stops here and the next
+		// move starts a new stroke.
+		stopTimer();
+		this.lastPoint = null;
+		// updateScale reads sourceImage's width, so it runs only after the image check.
+		updateScale();
+		// Each setup starts at factor 2, half the scaled base radius. For a 1080-px view and a
+		// 2160-px image, imageScale is 2, so the radius is 64*2/2 = 64 and stepSize is 64/24 ≈ 2.67.
+		this.brushFactor = 2.0F;
+		Bitmap bitmap;
+		if(this.extraImage == null){
+			bitmap = this.brush.initialParameters(this.sourceImage, this.maskImage, computeBrushRadius(this.brushFactor));
+		}else{
+			bitmap = this.brush.initialParameters(this.sourceImage, this.maskImage, this.extraImage, computeBrushRadius(this.brushFactor));
+		}
+		this.needsInit = false;
+		TJUtil.sentHandlerInfoDelay(this.handler, bitmap);
+		// Continuing the example, 1080/2160 = 0.5, so touch x 300 becomes image x 600.
+		this.displayScale = getWidth()*1.0F/ sourceImage.getWidth();
 	}
 
 	/**
